The reminder service always does two things when started: it shows the nearest due remind and then replans the next alarm. The intent it receives is never inspected, so there is no way to ask it only to reschedule, for example after the stored reminders have changed and the alarm should follow them without a notification popping up. The service should accept an explicit replan-only request. Existing starts, such as the plain intent sent when the alarm fires, must keep showing the remind and then replanning exactly as today.

Right now `onHandleIntent` calls `handleAlarm(intent)` and then `setupNextAlarm()` unconditionally. `handleAlarm` even names its parameter `ignored`, and it really is ignored. It asks `localReminderManager.getNearestLocalRemind()` and, if there is one, calls `notifyIfNeed(this)` on it. `setupNextAlarm` just delegates to `localReminderManager.invalidateItems()`. So every start of this service is treated as "the alarm fired", whatever the caller meant. The alarm receiver starts it with a bare `new Intent(context, LocalReminderService.class)`, which carries no action and no extras.

That leaves a gap. The only way to get the alarm rescheduled through this service also tries to show a remind. If some part of the app wants the alarm to follow changed reminders, it either has to accept a possible notification or reach into the manager from its own thread. The service is already an `IntentService`, so it has a background worker and is the natural place for this kind of work. The intent is the natural channel to say which job is wanted.

I want an intent action that means "only replan". When `onHandleIntent` sees it, it skips `handleAlarm` and still calls `setupNextAlarm()`. Any other intent keeps the current behaviour: show first, then replan. That includes the action-less one from the receiver and any action I don't recognise. Because the check is an exact match on one new action string, nothing that callers send today can hit the new branch.

I considered putting the check inside `handleAlarm` and returning early there. I prefer keeping `handleAlarm` as is and branching in `onHandleIntent`. `handleAlarm` is public and means "show the nearest remind". Making it quietly do nothing for some intents would blur that, and anyone calling it directly would be surprised. The decision about which steps run belongs where the steps are sequenced. I also considered an extra, such as a boolean, instead of an action. An action is the usual way to state what an intent asks a service to do, and it reads clearly in a small private predicate. A missing boolean extra would also default to false, which gives nothing over a missing action.

Constructing the right intent is easy to get wrong if every caller builds it by hand. So I also want two small static builders on the service. One returns the same plain intent the alarm receiver creates today. The other sets the replan-only action. The receiver's existing line keeps compiling and behaving identically. I won't touch it, since it is outside this class, but it could move to the builder later. The builders use `Context`, which needs a new import of `android.content.Context`. `android.content.Intent` is already imported.

The predicate must cope with a null intent. `IntentService` can hand a null intent to `onHandleIntent` in some restart situations. Today a null would flow into `handleAlarm`, which ignores it. So `intent != null && ACTION_REPLAN_ONLY.equals(intent.getAction())` keeps null treated as a normal show-and-replan start, exactly like now. Putting the constant on the left of `equals` also covers an intent whose `getAction()` is null.

Some examples. With the receiver's plain intent, `getAction()` is null and the predicate is false. The service calls `getNearestLocalRemind()`, notifies if a remind is due, then calls `invalidateItems()`. That is the same as today. With `createReplanIntent(context)`, the action equals the new constant and the predicate is true. `getNearestLocalRemind()` is never called, no notification is sent, and only `invalidateItems()` runs. Today that same intent would have gone through the full show path. With an intent carrying some unrelated action string, the predicate is false and the full path runs, as before.

One edge case needs care. The existing comment says `invalidateItems` moves the shown remind to its next time. If a replan-only request arrives at the very moment a remind is already due, that remind is probably moved ahead without ever being shown. That is inherent in asking only to replan. I'll state it in the constant's documentation, so callers use the show intent when an alarm has actually fired. I'll also extend the comment in `onHandleIntent` and the class note so neither claims the service always shows reminders.

Nothing in the notification code changes. `notifyLocalRemind`, `updateReminderOpt`, the title fallback and the notification id stay as they are. The constructor still reads the manager from the dependency graph. The `TAG` value is untouched, since it is the worker thread name and may be relied on elsewhere. The new action string follows the package naming and lives under this class's package.

A test should pin down three cases. First, a plain intent and a null intent both lead to exactly one `getNearestLocalRemind()` call followed by `invalidateItems()`. Second, the replan-only intent leads to `invalidateItems()` and no `getNearestLocalRemind()` or notification. Third, both builders target this service class, and only the replan builder sets the action.

@@ -1,6 +1,7 @@
 package ru.talrifen.mcp.reminder;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
@@ -15,10 +16,19 @@
 
 /**
  * NOTE: This service is started when the alarm set by LocalReminderManager fires, to show reminders.
+ * It can also be started with {@link #ACTION_REPLAN_ONLY} to only replan the next alarm without
+ * showing anything.
  */
 public class LocalReminderService extends IntentService implements LocalRemindPerformer {
 
     public static final String TAG = "ru.talrifen.mcp.sequencialalarm.LocalReminderService";
+
+    /**
+     * Intent action that asks the service to only replan the next alarm, without showing a remind.
+     * Use it when stored reminders change and the alarm must follow them. A remind that is already
+     * due may be moved to its next time without being shown, so use a plain intent when the alarm fires.
+     */
+    public static final String ACTION_REPLAN_ONLY = "ru.talrifen.mcp.reminder.action.REPLAN_ONLY";
 
     @NonNull
     private LocalReminderManager localReminderManager;
@@ -34,7 +44,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Show first, then replan: invalidateItems moves the shown remind to its next time.
-        handleAlarm(intent);
+        // A replan-only request skips showing and only replans.
+        if (!isReplanOnly(intent)) {
+            handleAlarm(intent);
+        }
         setupNextAlarm();
     }
 
@@ -90,6 +103,30 @@
 
     }
 
+    /**
+     * Builds an intent that shows the nearest due remind and then replans the next alarm,
+     * same as the one sent when the alarm fires.
+     */
+    @NonNull
+    public static Intent createShowIntent(@NonNull Context context) {
+        return new Intent(context, LocalReminderService.class);
+    }
+
+    /**
+     * Builds an intent that only replans the next alarm, without showing a remind.
+     */
+    @NonNull
+    public static Intent createReplanIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, LocalReminderService.class);
+        intent.setAction(ACTION_REPLAN_ONLY);
+        return intent;
+    }
+
+    private static boolean isReplanOnly(Intent intent) {
+        // Null or action-less intents keep the usual show-then-replan behaviour.
+        return intent != null && ACTION_REPLAN_ONLY.equals(intent.getAction());
+    }
+
 
 
 }
